While a card hub verification request is waiting for its reply, the step still reports itself as enabled, so the same verification can be started twice. It is only disabled for the instant in which the primary action opens the account, which sends nothing. It should instead be disabled from sending a request until the reply is handled, the sending fails or the error is dismissed. Opening the account should no longer disable it. `verified` should also say whether the latest attempt yielded a card, and dismissing a verification error must not pull an already verified user back to the account.

The `submitting` flag is meant to tell the rest of the plugin that the step is busy, but today it is tied to the wrong operation. `onPrimaryAction` sets it to true, calls `openAccount()` and sets it back to false, all in one synchronous call. The comment there admits the result: `isEnabled` reports false only while `openAccount` runs. That call is navigation, and no verification request goes out in it.

The real work happens in `requestWithCvvAndDob` and `requestWithSsnAndZip`. Each builds a `SypiRequest` and returns `SyfResponse.fromResult(request)` without touching `submitting`. Take a CVV request whose reply takes two seconds. Under the present lines `submitting` is false for the whole two seconds, so `isEnabled` returns true and a second tap can start the same verification again. With the flag raised just before `fromResult`, `isEnabled` returns false for those two seconds and turns true again when `handleVerificationResponse` starts.

`verified` has a similar gap. It starts as false, and the branch that receives a parsed card stores it in the session cache and replaces the page without setting the property. Anyone who reads `verified` after a successful verification therefore gets false, unless some other code has set it. The handler knows the answer as soon as `parseDigitalCard` returns, so I assign `verified = card != null` there, before the page is replaced. A reply with a card gives true where it gives false today, and a reply without one gives false.

That value also solves a problem in `onEvent`. The step registers on the event bus at construction and reacts to every "verification_dismiss" by opening the account. The event carries no check of which step it belongs to, so a step that has already led the user to the card activity page would still send them back to the account when an error elsewhere is dismissed. With the extra condition `!verified`, a verified step ignores the event, while an unverified one opens the account as it does today. Unregistering from the bus after success would be another way, but the same step may be used for another attempt, and it would then miss the dismissal of that attempt's error.

Because a step can be reused, `verified` has to describe the latest attempt and not any attempt ever made. Suppose the first attempt yields a card and a second one ends in an error. If `verified` stayed true from the first attempt, the dismissal of the second error would be swallowed and the user would be stuck on the verification screen. So sending a request resets `verified` to false before it raises `submitting`. The property stays a public `var` with the same name and type, so code that reads or writes it still compiles.

Both request methods need exactly the same bookkeeping, so I put it in one private helper, `submitVerification`, which takes the finished request. Building the request stays outside it, so an exception while the request is being created never raises the flag. If `fromResult` throws, the helper clears `submitting` and rethrows the same exception, so the caller sees the failure it sees today and the step does not stay disabled. I considered an enum with idle, submitting and verified phases, but `verified` is already a public Boolean and would have to be kept in step with it, so two flags are the smaller design.

The order in the handler matters. I clear `submitting` as its first statement, before the reply is parsed and before any navigation. If it were cleared at the end, the screen that opens next could ask `isEnabled` and still get false, and an exception from parsing would leave the step disabled for good. The dismissal path clears the flag too, because the error dialog may probably appear without the handler having run. A dismissal meant for another step could then enable this one a little early, which is a milder fault than a step that never becomes usable again.

`fromResult` returns the response directly, so the request methods probably run on a background thread while `isEnabled` is read on the main thread. I therefore mark both properties `@Volatile`, so that a write on one thread is seen on the other. No lock is needed, since each write is a plain assignment and does not depend on the old value.

`onPrimaryAction` shrinks to the call of `openAccount()`. This also removes a small trap: today, if `openAccount` throws, the assignment after it is skipped and `submitting` stays true. It also means that opening the account during a running request no longer resets the flag to false. It still has to be checked that the button queries `isEnabled` again when a request starts, because the flag alone does not redraw anything.

A test should read `isEnabled` from inside a faked request and expect false, then expect true after a reply with a card and after one without. It should let `fromResult` throw and expect the same exception and an enabled step. For `verified`, it should check true after a card, false once a new request is sent, and that "verification_dismiss" opens the account only while `verified` is false. It should also check that the primary action leaves `isEnabled` unchanged.

@@ -4,7 +4,9 @@
  * card can be parsed from the reply, it is cached in the session and the account page is replaced
  * by the card activity page. Otherwise the handler returns to the account section and shows the
  * default dialog. The step registers on the event bus at construction, so dismissing the
- * verification error also returns to the account.
+ * verification error also returns to the account, unless the latest attempt was verified.
+ * From the sending of a verification request until its reply is handled, the step counts as
+ * submitting and reports itself as disabled.
  */
 package com.obrito.plugin
 
@@ -14,7 +16,19 @@
         sypi: PlugInController, eligibilityService: AccountDetails, useCvv: Boolean)
     : BaseAccountPresenter(sypi, eligibilityService, useCvv),
         EventBus.EventListener, ActionCallback {
+    /**
+     * True from the sending of a verification request until its reply is handled, the sending
+     * fails or the verification error is dismissed. Volatile because the request may run on
+     * another thread than the one that asks whether the step is enabled.
+     */
+    @Volatile
     private var submitting = false
+
+    /**
+     * True once the latest verification attempt has yielded a digital card. Sending a new
+     * request resets it.
+     */
+    @Volatile
     var verified = false
 
     init {
@@ -53,12 +67,12 @@
 
     override fun requestWithCvvAndDob(isSsnEnabled: Boolean, encryptedCvv: String, encryptedDob: String): SyfResponse {
         val request: SypiRequest = DigitalCardRequests.createCvvVerificationRequest(encryptedCvv, encryptedDob)
-        return SyfResponse.fromResult(request)
+        return submitVerification(request)
     }
 
     override fun requestWithSsnAndZip(isSsnEnabled: Boolean, encryptedSsn: String, encryptedZip: String): SyfResponse {
         val request: SypiRequest = DigitalCardRequests.createSsnVerificationRequest(encryptedSsn, encryptedZip)
-        return SyfResponse.fromResult(request)
+        return submitVerification(request)
     }
 
     override fun getTitle(): String? {
@@ -66,24 +80,43 @@
     }
 
     override fun onPrimaryAction() {
-        // The flag is set and cleared within this synchronous call, so isEnabled reports false
-        // only while openAccount runs.
-        submitting = true
+        // Opening the account sends no request, so the submitting flag is left alone here.
         openAccount()
-        submitting = false
     }
 
     /**
-     * Closing the error dialog of a failed verification returns to the account.
+     * Closing the error dialog of a failed verification ends the attempt and returns to the
+     * account. A verified step ignores the event, so that the user is not taken away from the
+     * card activity page.
      */
     override fun onEvent(event: Any?, args: Array<out Any>?) {
-        if ("verification_dismiss" == event) {
+        if ("verification_dismiss" == event && !verified) {
+            submitting = false
             openAccount()
         }
     }
 
+    /**
+     * Starts a new attempt and sends its request. The step stays disabled until the reply is
+     * handled, or becomes enabled again at once if the sending fails.
+     */
+    private fun submitVerification(request: SypiRequest): SyfResponse {
+        verified = false
+        submitting = true
+        try {
+            return SyfResponse.fromResult(request)
+        } catch (e: Exception) {
+            // There is no reply to wait for, so the step must not stay disabled.
+            submitting = false
+            throw e
+        }
+    }
+
     fun handleVerificationResponse(resp: SyfResponse) {
+        // Cleared before any navigation, so that the next screen finds the step enabled.
+        submitting = false
         val card = DigitalCardUtils.parseDigitalCard(resp)
+        verified = card != null
         if (card != null) {
             host.getSessionCache().setCard(card)
             host.getActiveView().replacePage(NavigationTarget.ACCOUNT, CardActivityAction(host))
